When the saved-recipe dialog is closed with a back press or a tap outside it, the host hears nothing. Only the two buttons report a result, so the host cannot tell a user who left without choosing from a dialog that is still open, and it cannot react to that exit.

Report this exit through the same fragment result, and let callers distinguish it from the cancel button. The existing check for an action tap must keep answering false for it. Hosts should expect their listener to run in this case from now on.

The dialog reports through the Fragment Result API, and today only two places post a result: `onActionButtonClick` posts `DialogResult.ACTION_TAPPED` and `onCancelButtonClick` posts `DialogResult.CANCEL_TAPPED`. Each of them then calls `dismiss()`. The comment above `SavedRecipeDialog` says plainly that a back press or an outside tap closes the dialog without posting anything. For a host that waits for an answer, that exit is silent, and it looks the same as a dialog that is still on screen.

The platform already separates the cases I need. A back press or an outside tap cancels the dialog, and `DialogFragment` forwards that to `onCancel`. A call to `dismiss()` does not go through `onCancel`, so overriding that method catches exactly the missing exits, and a button tap still produces one result. `onDismiss` would be the wrong hook, because it also runs for closures that are not a user's decision, such as the dialog being torn down with its view when the activity is recreated. From there I would have to track whether a result had already been posted.

I could post `CANCEL_TAPPED` from `onCancel` and leave the enum alone. That would notify the host, but it would claim that a button was tapped when it was not, and the host could never separate the two exits. A third constant, `CLOSED_WITHOUT_CHOICE`, keeps the result honest. The result travels as a bundle that callers hand to `isActionTapped`, so a matching `isClosedWithoutChoice` fits the way results are read already, and callers need not know the bundle key.

With three places posting, repeating the `setFragmentResult` and `bundleOf` expression once more would be clumsy. A small private `postResult` takes the `DialogResult` and builds the bundle, so the request key and the bundle key are used in the same way for every exit. Both button callbacks keep their order: the result is posted first and `dismiss()` follows. In `onCancel` I call super and then post, while the fragment is still attached and its parent fragment manager is available.

The `when` in `isActionTapped` lists every constant plus null and has no else branch, so the new constant needs its own branch for the expression to compile. That branch returns false, because leaving the dialog is not an action tap. `isClosedWithoutChoice` compares the parcelable it reads with the new constant, so a null from a missing key gives false without a separate case.

Take a back press. Under the present code no bundle is posted and the listener does not run at all. Afterwards the listener receives a bundle holding `CLOSED_WITHOUT_CHOICE`, for which `isActionTapped` returns false and `isClosedWithoutChoice` returns true. Now take a tap on the cancel button. The bundle holds `CANCEL_TAPPED` both before and after, `isActionTapped` returns false both times, and `isClosedWithoutChoice` returns false for it as well.

The visible difference for a host is that its listener now runs for an exit that used to be silent. `TorveraMainActivity` registers a listener under "SavedRecipeDialogFragment" and branches on `isActionTapped(result)`, so its action branch stays untouched by a back press. Anything that listener does outside that branch would now run too, as it already does for the cancel button. That is probably harmless, but it still has to be checked. Other code that matches exhaustively on `DialogResult` would need a new branch; I think that is unlikely, since callers go through the Boolean helper.

A test should launch the fragment with a result listener and pin down each exit. A back press should deliver exactly one bundle that is false for `isActionTapped` and true for `isClosedWithoutChoice`. Each button should also deliver exactly one bundle, which guards against `onCancel` firing in addition to `dismiss()`. Recreating the activity while the dialog is open should deliver nothing, and an empty bundle should give false from both helpers. The comment above the callbacks describes the old silence, and the file's header comment mentions only a tap and `isActionTapped`, so both have to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Hosts the saved-recipe card in a DialogFragment and reports the user's choice through the
- * Fragment Result API. A tap posts a bundle under the request key TAG that holds a Parcelable
- * DialogResult, then dismisses the dialog. The listener passes the received bundle to
- * isActionTapped to turn it into a Boolean.
+ * Fragment Result API. A button tap posts a bundle under the request key TAG that holds a
+ * Parcelable DialogResult, then dismisses the dialog. A back press or an outside tap posts a
+ * result of its own. The listener passes the received bundle to isActionTapped or
+ * isClosedWithoutChoice to turn it into a Boolean.
  */
 package com.torvera.android.activities.viper.cookpadmain.savedrecipedialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,19 +45,32 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Each callback posts its result before calling dismiss. A back press or an
-                // outside tap closes the dialog without posting any result.
+                // outside tap is reported by onCancel instead.
                 SavedRecipeDialog(
                     onActionButtonClick = {
-                        setFragmentResult(TAG, bundleOf(DIALOG_RESULT_KEY to DialogResult.ACTION_TAPPED))
+                        postResult(DialogResult.ACTION_TAPPED)
                         dismiss()
                     },
                     onCancelButtonClick = {
-                        setFragmentResult(TAG, bundleOf(DIALOG_RESULT_KEY to DialogResult.CANCEL_TAPPED))
+                        postResult(DialogResult.CANCEL_TAPPED)
                         dismiss()
                     }
                 )
             }
         }
+
+    /**
+     * Runs for a back press or an outside tap, but not for a call to dismiss, so a button tap
+     * never posts a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(DialogResult.CLOSED_WITHOUT_CHOICE)
+    }
+
+    private fun postResult(dialogResult: DialogResult) {
+        setFragmentResult(TAG, bundleOf(DIALOG_RESULT_KEY to dialogResult))
+    }
 
     companion object {
 
@@ -71,8 +86,17 @@
             when (BundleCompat.getParcelable(bundle, DIALOG_RESULT_KEY, DialogResult::class.java)) {
                 DialogResult.ACTION_TAPPED -> true
                 DialogResult.CANCEL_TAPPED -> false
+                DialogResult.CLOSED_WITHOUT_CHOICE -> false
                 null -> false
             }
+
+        /**
+         * True only when the user left by a back press or an outside tap. Both buttons, a missing
+         * key, or a bundle from elsewhere give false.
+         */
+        fun isClosedWithoutChoice(bundle: Bundle): Boolean =
+            BundleCompat.getParcelable(bundle, DIALOG_RESULT_KEY, DialogResult::class.java) ==
+                DialogResult.CLOSED_WITHOUT_CHOICE
 
         fun newInstance(): SavedRecipeDialogFragment = SavedRecipeDialogFragment()
 
@@ -84,6 +108,7 @@
         enum class DialogResult : Parcelable {
             ACTION_TAPPED,
             CANCEL_TAPPED,
+            CLOSED_WITHOUT_CHOICE,
         }
     }
 }
